In the fee list, opening 生活费用 or 其他费用 shows their child items, but the row forgets this as soon as it scrolls off screen. When it is bound again it comes back collapsed, so on a long fee list the user has to keep reopening the same categories. Opened categories should stay open until the user closes them, even after scrolling away and back. Only these two categories have children, so clicking any other row should no longer toggle the hidden inner list. That list could otherwise show children left on a reused row.

Right now the only record of whether a row is open is the visibility of its inner RecyclerView. The click handler flips `mRv_amount_item_list` between GONE and VISIBLE, and `onBindViewHolder` sets it to GONE on every bind. That reset is deliberate. It stops a recycled holder from showing the previous row's children. Because nothing else remembers which rows were open, the same reset also closes every row that scrolls out and back in.

The fix is to keep the expansion state in the adapter, separate from the views. I add a set of open rows and let binding restore each row from it. I key the set on the `CostDateilModel.YsBean` objects, not on positions. A position only says where a row sits now, and the activity may insert or remove fee rows. That would quietly move the open state onto a different row. I also avoid depending on how `YsBean` implements equality, which I have not checked and which might compare by name and value. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and each bean object counts only as itself. This is plain standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

A small static helper, `isExpandable`, holds the rule that only 生活费用 and 其他费用 can open. It compares with `equals` against the literals, so a null name just counts as not expandable. The existing arrow switch in binding stays as it is, and so does the `switch` in the click handler that calls `showList`.

The click handler is reordered. It now reads the adapter position first and returns on NO_POSITION before touching any view. Today it toggles the visibility first, so a click on a row that is being removed still flips that row's list. Then, if the row is not expandable, it returns. Today such a click toggles an inner list with no adapter attached. On a holder that was last used for an open category, that list still holds the old category's adapter, so the click can show stale children. For an expandable row, removing the bean from the set means the row was open, so the handler hides the list and returns. Otherwise it adds the bean, makes the list visible, and falls through to the existing switch, which calls `showList` with `ysBean.list`. As a result the child adapter is rebuilt only when a row opens, not on the click that closes it. Closing only hides the list, so nothing is lost.

In `onBindViewHolder`, the unconditional GONE becomes a branch. If the bean is expandable and in the set, binding calls `showList(holder, ysBean.list)` and makes the list VISIBLE. Otherwise it sets GONE. Every path sets the visibility, and an open row always gets a fresh adapter for its own list. A recycled holder therefore still cannot show another row's children, which was the reason the reset existed. The header comment at the top describes state living only in the views and rows coming back collapsed. That is no longer true, so it has to be rewritten, and the two comments in the click handler about toggling first and rebuilding on every click go away with the code they describe.

Here is an example. The data is 生活费用 at position 0, 水费 at 1 and 其他费用 at 2. The user opens 生活费用, scrolls far enough that its holder is reused for a later row, and scrolls back. Today position 0 binds with its list GONE, even though the arrow is still shown. With the new code the bean is in `mExpandedRows`, so binding attaches an `AmountItemAdapter` over its list and shows it. In a second case, the user taps 水费. Today its inner list becomes VISIBLE, and it may show leftover children if the holder last served an open 其他费用 row. With the new code the click returns early and the list stays GONE.

Some edge cases remain. If the activity later replaces the data with new bean objects, those rows start closed. I think that is the right outcome for fresh data. The old beans stay in the set as harmless entries. That only matters if the list is rebuilt over and over, and the activity probably just builds it once. The constructor and `setOnItemClickListener` are unchanged, so the activity's `new AmountReceivableAdapter(mContext, ysData)` keeps working. A test should open 生活费用 and check that it survives a rebind. It should also check that a second click closes the row, that it stays closed after a rebind, and that clicking a non-expandable row leaves its inner list GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows the first-level fee list, where each YsBean row has a name and a value. Rows for two named
  * categories show an arrow and can expand an inner RecyclerView of their ListBeanX children.
- * onBindViewHolder resets every row to collapsed and sets the arrow from the name. The click
- * handler set in onCreateViewHolder flips the inner list's visibility and, for those two
- * categories, calls showList to attach a fresh AmountItemAdapter. Expansion state is kept only in
- * the views, so a row that scrolls away and is bound again comes back collapsed.
+ * The click handler set in onCreateViewHolder opens or closes only those two categories, records
+ * the open rows in mExpandedRows and calls showList to attach a fresh AmountItemAdapter when a row
+ * opens. onBindViewHolder sets the arrow from the name and restores each row from mExpandedRows,
+ * so a row that scrolls away and is bound again keeps its children open.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -23,7 +23,10 @@
 import com.cyvilin.magpie.interf.RecyclerViewOnItemClickListener;
 import com.cyvilin.magpie.model.CostDateilModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 费用一级列表适配器
@@ -33,6 +36,14 @@
     public Context mContext;
     private List<CostDateilModel.YsBean> mData;
     private RecyclerViewOnItemClickListener<CostDateilModel.YsBean> mOnItemClickListener;
+    // Rows whose second-level list is open, kept by object identity so the state follows the
+    // row itself rather than a position that may shift.
+    private final Set<CostDateilModel.YsBean> mExpandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static boolean isExpandable(String name) {
+        return "生活费用".equals(name) || "其他费用".equals(name);
+    }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<CostDateilModel.YsBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -50,24 +61,25 @@
         ViewHolder viewHolder = new ViewHolder(view);
         //整个item的点击
         view.setOnClickListener(v -> {
-            // Expanded state lives only in the nested list's visibility. onBindViewHolder
-            // collapses it, so a reused holder starts with its nested list hidden.
-            if (viewHolder.mRv_amount_item_list.getVisibility() == View.GONE) {
-                viewHolder.mRv_amount_item_list.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mRv_amount_item_list.setVisibility(View.GONE);
-            }
-            // The position is read after the toggle, so a click on a row that is being removed
-            // still flips its visibility before returning early.
             int adapterPosition = viewHolder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // For the two categories the child adapter is rebuilt on every click, including a
-            // click that collapses the row. For any other name the inner list is toggled but no
-            // adapter is attached, and binding hides the arrow on such rows.
             CostDateilModel.YsBean ysBean = mData.get(adapterPosition);
             String name = ysBean.name;
+            // Only the two categories with a second-level list can be opened. Other rows keep
+            // their inner list hidden, so a holder reused from an open row shows nothing stale.
+            if (!isExpandable(name)) {
+                return;
+            }
+            // Open rows are remembered in mExpandedRows so that binding can restore them.
+            // Closing only hides the list; the child adapter is rebuilt when the row opens.
+            if (mExpandedRows.remove(ysBean)) {
+                viewHolder.mRv_amount_item_list.setVisibility(View.GONE);
+                return;
+            }
+            mExpandedRows.add(ysBean);
+            viewHolder.mRv_amount_item_list.setVisibility(View.VISIBLE);
             //如果一级标题是生活费用或其他费用就显示二级列表
             switch (name) {
                 case "生活费用":
@@ -102,9 +114,15 @@
         CostDateilModel.YsBean ysBean = mData.get(position);
         holder.tv_key.setText(ysBean.name);
         holder.tv_value.setText(ysBean.value);
-        // Collapsing on every bind keeps a recycled holder from showing the previous row's
-        // expanded children.
-        holder.mRv_amount_item_list.setVisibility(View.GONE);
+        // Every bind restores this row's own state: an open row gets a fresh child adapter for
+        // its list, any other row is collapsed, so a recycled holder never shows the previous
+        // row's children and an open row stays open after scrolling.
+        if (isExpandable(ysBean.name) && mExpandedRows.contains(ysBean)) {
+            showList(holder, ysBean.list);
+            holder.mRv_amount_item_list.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRv_amount_item_list.setVisibility(View.GONE);
+        }
         String name = ysBean.name;
         //根据一级item名称展示箭头
         switch (name) {
